Switch and omnibus operation objects can stop matching the server. When saving a switch's state or description fails, the object still reports the value that was never stored. A switch cannot be re-read in place either. When an omnibus operation is refreshed after it has disappeared, the object loses everything, even its id.

A failed save should leave the switch's previous values standing. A switch should be able to reload itself, keep any skip-read-only-validation request, and tell the caller if it is no longer registered. Refreshing a vanished operation should still raise the same exception but keep the last known details.

Both wrapper classes hold a local data object and answer from it, so their worth depends on that object saying what the server says. Three places let the two drift apart. Setting a state writes the local value before the server call, updating a description does the same, and refreshing an operation overwrites the cached info before looking at what came back. In each case a failure leaves the object in a condition the caller did not ask for and cannot easily detect.

Take a switch whose stored state is OFF and a call to set it to ON, where ON is a valid state. Today mData.setState("ON") runs, then setSwitchState throws an ApplicationException. The caller catches it, perhaps shows an error, and reads the state again from the same object: it gets ON, while the server still has OFF. With the new behaviour the same sequence throws the same exception, and the state read afterwards is OFF.

For the state I can't simply swap the two statements. The server call takes the whole SwitchData, so the new state has to be inside it when the call is made. I considered building a second SwitchData for the call, but I would need a constructor or a copy method whose shape I would have to check, and the hidden skip flag would have to travel with it. Remembering the previous state and putting it back on failure needs nothing beyond the getter and setter the class already relies on.

I want the restore to happen for any failure, including unchecked exceptions and a failure to obtain the ops object in the first place. A finally block guarded by a saved flag does that without catching and rethrowing, so the exception reaches the caller untouched, with its own type and stack. Catching Exception and rethrowing it would not fit the method's declared exceptions on an older compiler, and listing the types one by one would miss the runtime ones.

The description is easier. The remote call gets the name and the new text as separate arguments, so it does not depend on what the local object holds. Calling the server first and storing the text locally afterwards is enough: with a description of "old text" and a failing update to "new text", the present order leaves "new text" behind, and the reversed order leaves "old text". On success the result is the same either way. This assumes setDescription is a plain setter that does not reject values itself, which is probably so.

Putting the old state back is a best guess in one situation. If the server stores the new state but the reply is lost, the call fails from the client's point of view and the restored value is the wrong one. No ordering on the client can settle that. What settles it is asking the server again, and a Switch has no way to do so, while an operation already has a refresh. Today a caller has to look the switch up again and swap the reference everywhere it is held. That is why a reload belongs with this work and is more than an extra.

The reload looks the switch up by its own name and takes over the data that comes back. I prefer replacing the whole data object to copying only state and description, because a switch may have been unregistered and registered again with a different option class. For the same reason the cached list of possible states has to go at that moment; otherwise setState could go on judging against states from the earlier class. The list is loaded again on the next use, which costs one more reflective instantiation per reload.

Replacing the object has one side effect to deal with. The request to skip read-only validation lives in the local data only and is never sent on its own, so a fresh SwitchData would silently lack it. A caller who asks for the skip, reloads and then sets a state would probably be refused for no visible reason. I therefore remember the request in the Switch and repeat it on the fresh data when it is true. A skip that somebody sets directly on a SwitchData before wrapping it is not known to the Switch and does not carry over; the comment on the field says which route is remembered.

Then there is the switch that is no longer registered. The lookup gives null in that case. I could throw, but I would need a message number whose text I would have to guess, and a missing switch is an ordinary answer for a lookup rather than a fault. So the reload returns a boolean: true when fresh data was taken over, false when the switch is gone, with the object left exactly as it was. Callers unregister switches by name in the settings code, so a Switch outliving its registration is quite possible.

The constructor's comment also needs attention. It says the caller's SwitchData is held rather than copied, so changes show through to that object. That stays true until a reload, after which the Switch holds the server's object and the caller's one is no longer touched. Nobody is affected who does not call the new method, but the comment should say it.

For an operation, the trouble is that refresh assigns first and checks second. Suppose another administrator removes an operation and somebody refreshes a screen object for it. The server returns null, mOpInfo becomes null, and getOpInfo throws VgnIllegalStateException. That exception is right, but the object is now hollow: asking for the id, which would be useful in the error message, throws as well. Even a second refresh fails before reaching the server, because it needs the id to ask with.

The repair is to check the answer before it replaces the cached info. I don't want the check and message 136 written out twice, so the guard moves into a small helper that takes the info as an argument. The accessor guard passes the cached info through it, and refresh passes the fresh info through it and assigns only what comes out. The exception type and message stay the same. What a caller can notice is that the id and the other details still answer after a failed refresh, from the last known info.

That last point carries a small risk: code that ignores the exception from refresh now reads old values where it used to hit another exception. I accept that, because the exception has already said the operation is gone, and keeping the last good data matches what the switch does when its reload finds nothing.

Tests should use an ops stub that can fail on demand. For a switch: a failing state save and a failing description save each leave the earlier value and pass the same exception on, and a successful save shows the new one. For the reload: new state and description appear, possible states follow a changed option class, the skip request is repeated on the fresh data, and a null lookup returns false with the values unchanged. For an operation: a null answer raises VgnIllegalStateException, the id is still readable, and a later refresh with a real answer succeeds.

@@ -97,11 +97,15 @@
   public static class Switch
   {
     /**
-     * mAllStates caches the option class's states for the life of this Switch. It is filled on
-     * first use and never reloaded.
+     * mAllStates caches the option class's states. It is filled on first use and dropped by
+     * refresh, because the fresh data may name another option class.
+     *
+     * mSkipValidateReadOnly remembers a request made through _setSkipValidateReadOnly, so that
+     * refresh can repeat it on the data it brings in.
      */
     private SwitchData mData = null;
     private String[] mAllStates = null;
+    private boolean mSkipValidateReadOnly = false;
 
     /**
       * This method constructor wraps the
@@ -112,7 +116,8 @@
     public Switch(SwitchData data)
     {
       // The caller's SwitchData is held, not copied, so setState and updateDescription also change
-      // that object. A null here makes every getter throw NullPointerException.
+      // that object. This lasts until refresh replaces it with the server's data; from then on the
+      // caller's object is left alone. A null here makes every getter throw NullPointerException.
       mData = data;
     }
 
@@ -167,7 +172,9 @@
     */
     public void _setSkipValidateReadOnly(boolean skipValidateReadOnly)
     {
-      // This only changes the local data. Nothing is sent to the server here.
+      // This only changes the local data. Nothing is sent to the server here. The request is
+      // remembered because refresh replaces the local data.
+      mSkipValidateReadOnly = skipValidateReadOnly;
       mData._setSkipValidateReadOnly(skipValidateReadOnly);
     }
 
@@ -207,8 +214,24 @@
       }
 
       // SAVE: new state
+      // The server call takes the whole SwitchData, so the new state must be in place before the
+      // call. If the call fails for any reason, the previous state is put back, so that getState
+      // does not report a state that was never saved.
+      String previousState = mData.getState();
+      boolean bSaved = false;
       mData.setState(state);
-      VcmSystem.getVcmSystemOps().setSwitchState(mData);
+      try
+      {
+        VcmSystem.getVcmSystemOps().setSwitchState(mData);
+        bSaved = true;
+      }
+      finally
+      {
+        if (!bSaved)
+        {
+          mData.setState(previousState);
+        }
+      }
     }
 
     /**
@@ -221,10 +244,40 @@
     public void updateDescription(String description)
          throws ApplicationException, ValidationException
     {
-      // The same order applies here: if the server update fails, the local description has already
-      // changed.
+      // The server goes first. If the update fails, the local description has not changed.
+      getVcmSystemOps().updateSwitchDescription(mData.getName(), description);
       mData.setDescription(description);
-      getVcmSystemOps().updateSwitchDescription(mData.getName(), description);
+    }
+
+    /**
+     * Get a fresh copy of this switch from the view server. The state, the description and
+     * the possible states are all taken from the server again.
+     *
+     * A request made through _setSkipValidateReadOnly stays in force.
+     *
+     * @return true if the switch was refreshed, false if it is no longer registered in the
+     *  view server. In that case this object keeps its last known values.
+     * @throws ApplicationException on an operation failure
+     * @throws ValidationException if the switch name is invalid
+     */
+    public boolean refresh()
+         throws ApplicationException, ValidationException
+    {
+      // Nothing local changes until the server has answered with real data.
+      SwitchData freshData = VcmSystem.getVcmSystemOps().findSwitch(mData.getName());
+      if (freshData == null)
+      {
+        return false;
+      }
+
+      if (mSkipValidateReadOnly)
+      {
+        freshData._setSkipValidateReadOnly(true);
+      }
+      mData = freshData;
+      // The switch may have been registered again with another option class.
+      mAllStates = null;
+      return true;
     }
 
     /**
@@ -557,8 +610,19 @@
     {
       // Every accessor goes through this guard, so missing info raises VgnIllegalStateException
       // instead of a NullPointerException.
-      if (mOpInfo != null)
-        return mOpInfo;
+      return requireOpInfo(mOpInfo);
+    }
+
+    /**
+     * Hands back the given info, or throws VgnIllegalStateException if there is none.
+     *
+     * @param opInfo the info to check, may be null
+     * @return the same info, never null
+     */
+    private static OmnibusOpInfo requireOpInfo(OmnibusOpInfo opInfo)
+    {
+      if (opInfo != null)
+        return opInfo;
       MsgObject msgObj = ClientCommonMsg.getMsgObject("136");
       throw new VgnIllegalStateException(msgObj);
     }
@@ -628,10 +692,11 @@
     public void refresh()
       throws ApplicationException, ValidationException
     {
-      // The cached info is replaced first. If the server returns null, the following getOpInfo
-      // call throws, and later accessors keep throwing.
-      this.mOpInfo = VcmSystem.getVcmSystemOps().getOmnibusOpInfo(this.getId());
-      getOpInfo();
+      // The server's answer is checked before it replaces the cached info. If the operation is
+      // gone, this throws and the last known info stays, so getId and the other accessors still
+      // answer.
+      OmnibusOpInfo freshInfo = VcmSystem.getVcmSystemOps().getOmnibusOpInfo(this.getId());
+      this.mOpInfo = requireOpInfo(freshInfo);
     }
 
     /**
